The bar compass always draws English letters (E, S, W, N). The renderer already holds a row of Japanese direction names next to the English ones, but nothing ever draws them, and a caller has no way to ask for them short of editing the class. Users who read the rest of the app in Japanese should be able to see 東・南・西・北 on the compass instead. Picking an invalid set should fail when it is chosen, not later while drawing. Existing callers must keep getting the English letters with no change on their side.

Today `labels` is built in the constructor as two rows, {"東","南","西","北"} and {"E","S","W","N"}. Its doc comment says plainly that render draws only row 1. Inside the label loop, both `paint.measureText(labels[1][qnx3])` and `canvas.drawText(labels[1][qnx3], ...)` hard-code that index. Row 0 is therefore dead data. The only way to get Japanese names on screen is to overwrite `labels[1]` from outside, which also throws away the English set.

I want the choice of label row to be real state on the renderer. I am adding a public `labelRow` field that defaults to row 1, plus two named constants, `LABELS_JAPANESE` for 0 and `LABELS_ENGLISH` for 1, so callers don't have to remember which row is which. The existing fields are all public and set directly: `width`, `height`, `textSize`, and `labels` itself. A public field fits that style. The constructor sets `labelRow = LABELS_ENGLISH`, so the existing construction in MarsBook, followed by `render(azimuth, altitude, sun, nightVision)`, draws exactly what it draws now.

A bare public int can hold nonsense, so I also want a setter that checks the row when it is chosen. `setLabelRow(int)` throws IllegalArgumentException when `labels` is null, when the index is outside `0..labels.length-1`, or when the row is not usable. A row is usable if it is non-null, has at least four entries, and the first four are non-null, because the loop indexes 0..3. `setJapaneseLabels(boolean)` is a small convenience on top of that, for the likely call site that just flips between the two built-in sets. Validating early means a bad choice shows up at the call that made it, not as an ArrayIndexOutOfBounds or NullPointerException deep inside a Canvas call.

Render still has to cope with someone writing `labelRow` directly, or replacing `labels` after the row was chosen. For that I add a private `currentLabels()`. It returns `labels[labelRow]` when that index is in range and the row is usable, and otherwise falls back to `labels[LABELS_ENGLISH]`, which is the row render reads today. I deliberately do not invent a hard-coded default array in the fallback. If someone has broken row 1 itself, render fails the same way it does now. Quietly papering over that would change error behaviour nobody asked to change.

I considered an alternative: reorder or replace `labels` so the wanted set is always at index 1, keeping render untouched. That mutates shared data, and it loses the other set once swapped. The row selector leaves `labels` alone and lets a caller switch back and forth at will.

In render, I fetch the row once, just before the loop, as `String[] names = currentLabels();`. Both the measure and the draw then use `names[qnx3]`. Fetching once keeps the width used for centring consistent with the string actually drawn. It also avoids repeating the range checks four times per frame.

The positions don't depend on which set is drawn. `qnx`, `fnx` and `p` are computed from azimuth and `baseSize` alone, and the x coordinate is `qnx2*p+p/4-p*fnx-strw`. Only `strw`, half the measured text width, varies with the glyphs.

Take azimuth 45 on a 1080x1920 screen, so baseSize is 192 and p is 76.8. r0 is 225, qnx is 2 and fnx is 0.5. With the default row, the loop draws W at about -p/4 (clipped), N at 0.75p, E at 1.75p and S at 2.75p, each shifted left by half its measured width. With `labelRow` set to 0, the same four slots receive 西, 北, 東 and 南. A CJK glyph at textSize 16 is probably close to a full em wide, so `strw` is probably near 8 rather than the smaller value for a Latin capital. The glyph centre still lands on the same x. At azimuth 0, r0 is 270, qnx is 3 and fnx is 0, so the slots read N, E, S, W in English or 北, 東, 南, 西 in Japanese at 0.25p, 1.25p, 2.25p and 3.25p.

The comment on the `labels` field currently states that render draws only row 1, and that becomes false. I am rewriting it to say that render draws the row chosen by `labelRow`, with row 1 as the default, and that the rows hold Japanese and English names in the same E, S, W, N order. The class header comment describes what the renderer draws. I am adding a sentence there that the direction names come from the chosen label row, so a reader of the header knows the set is selectable. The worked example next to `drawText` still talks about W and N. That is still accurate for the default set, so I keep it and only add that the wider Japanese names sit on the same positions.

Nothing about the bitmap lifecycle changes. `render` still recycles the previous `bitmap`, and `updateIndicator` still reads `bitmap.getWidth()`. The new selector touches neither. Choosing a different row takes effect on the next `render` call. MarsBook already calls render on each update, so a switch will probably appear on the next frame without extra work.

A test should pin down several things. A fresh renderer has `labelRow == LABELS_ENGLISH`. `setLabelRow(LABELS_JAPANESE)` and `setJapaneseLabels(true)` both select row 0, and `setJapaneseLabels(false)` goes back to 1. `setLabelRow(-1)`, `setLabelRow(2)` with the default two-row table, and a row replaced by a three-element array all throw IllegalArgumentException and leave `labelRow` unchanged. Writing `labelRow = 5` directly makes `currentLabels()` return the English row, so render does not throw. Rendering draws on a real Canvas, so checking the drawn glyphs probably needs an instrumented test or a Robolectric-style shadow canvas. At minimum, it can assert that render completes for both rows at a couple of azimuths such as 0 and 45.

@@ -4,7 +4,8 @@
  * and an optional sun dot and altitude indicator are drawn on top. render and updateIndicator
  * share the bitmap and indicatorBitmap fields. updateIndicator does nothing until render has made
  * a bitmap, and render draws whichever indicator was built last. Each method recycles the bitmap
- * it replaces, so a bitmap returned earlier must not be used again.
+ * it replaces, so a bitmap returned earlier must not be used again. The direction names come
+ * from the row of labels chosen by labelRow, English by default.
  */
 package jp.co.norvirel.MarsBook;
 
@@ -19,10 +20,15 @@
 	public int width, height;
 	public float textSize;
 	/**
-	 * render draws only row 1, taking indices 0..3 as E, S, W, N in clockwise order and stepping
-	 * through them modulo 4.
+	 * Direction names, one row per set. Row 0 holds the Japanese names and row 1 the English
+	 * letters. render draws the row chosen by labelRow (row 1 unless changed), taking indices
+	 * 0..3 as E, S, W, N in clockwise order and stepping through them modulo 4.
 	 */
 	public String[][] labels;
+	/** Row of labels that render draws. Row 1 is used when this is out of range. */
+	public int labelRow;
+	public static final int LABELS_JAPANESE = 0;
+	public static final int LABELS_ENGLISH = 1;
 	
 	public CompassRenderer2(int width, int height) {
 		bitmap = null;
@@ -31,6 +37,36 @@
 		this.width = width;
 		this.height = height;	
 		labels=new String[][]{{"東","南","西","北"},{"E","S","W","N"}};
+		labelRow=LABELS_ENGLISH;
+	}
+	
+	//方位文字の種類を選ぶ
+	public void setLabelRow(int row) {
+		if (labels == null || row < 0 || row >= labels.length || !isUsableRow(labels[row])) {
+			throw new IllegalArgumentException("no usable label row: " + row);
+		}
+		labelRow = row;
+	}
+	
+	//日本語表示と英字表示の切り替え
+	public void setJapaneseLabels(boolean japanese) {
+		setLabelRow(japanese ? LABELS_JAPANESE : LABELS_ENGLISH);
+	}
+	
+	//4方向すべての文字がそろっているか
+	private static boolean isUsableRow(String[] row) {
+		if (row == null || row.length < 4) return false;
+		for (int i = 0; i < 4; i++) {
+			if (row[i] == null) return false;
+		}
+		return true;
+	}
+	
+	//描画に使う方位文字(東南西北の順)
+	private String[] currentLabels() {
+		if (labels != null && labelRow >= 0 && labelRow < labels.length && isUsableRow(labels[labelRow]))
+			return labels[labelRow];
+		return labels[LABELS_ENGLISH];//従来どおり英字
 	}
 	
 	//バーコンパスの描画
@@ -107,17 +143,19 @@
 		fnx=fnx-(int)fnx;//小数部
 		
 		int bl=(int)(7.3f*bitmap.getHeight()/8.0f);
+		String[] names=currentLabels();//表示する方位文字
 		//東南西北4方向
 		for(int qnx2=0; qnx2<4;qnx2++){//ずれた後の4方向
 			int qnx3 =qnx+qnx2;
 			if(qnx3>3)qnx3-=4;
 			if(qnx3<0)qnx3+=4;
-			float strw=paint.measureText(labels[1][qnx3])/2.0f;
+			float strw=paint.measureText(names[qnx3])/2.0f;
 			
 			// Letters are spaced p apart and shifted left by the fractional part. For azimuth 45,
 			// r0 is 225, so qnx is 2 and fnx is 0.5. W then falls at -p/4 and is clipped, and N
-			// lands at 0.75p. Each letter is centred on its position by half its width.
-			canvas.drawText(labels[1][qnx3], qnx2*p+p/4-p*fnx-strw, bl, paint);
+			// lands at 0.75p. Each letter is centred on its position by half its width, so the
+			// wider Japanese names sit on the same positions.
+			canvas.drawText(names[qnx3], qnx2*p+p/4-p*fnx-strw, bl, paint);
 		}
 
 		//太陽の位置
